Picking an exact panel angle is fiddly. The slider squeezes every whole degree from 0 to 80 into one track, so each degree is only a few dp wide on a phone, and lifting the finger easily lands on a neighbouring value. There is no other way to correct it. Users should be able to move the angle up or down by exactly one degree next to the displayed value, and hold to keep moving. These controls must stop at both ends of the range and be unavailable while a submission is in progress. The slider must keep working as it does now.

Today the step has exactly one input, the `Slider`. Its `valueRange` is `0f..80f` and `steps` is 79, which gives 81 positions, one for each whole degree. The current value appears above it as plain text, `"$angle\u00b0"`, in a centred `Row`. That text is read-only, so a user who lands one degree off has to drag the thumb again.

The difficulty is geometric. On a phone the track is perhaps 320 dp wide, so 80 intervals leave about 4 dp per degree. A fingertip covers many times that. Suppose the user wants 38 and the thumb rests at 37. The remaining drag is about 4 dp, and a small roll of the finger on release can give 36 or 39. `roundToInt` in `onValueChange` does not help, because it only turns a float that is already on a position into an `Int`.

I considered making the slider coarser, for example one stop every five degrees. That would be easier to hit, but it would take away values that can be chosen today, and the screen evidently means to offer whole degrees. A text field would be exact, but it needs a keyboard, parsing and a message for bad input, which is a lot of machinery for a value with 81 possibilities. Two step buttons beside the number solve the real problem, which is the last degree or two after a rough drag.

So I put a minus button to the left of the value and a plus button to the right. With `angle` at 37, a tap on plus calls `onChange(38)` and a tap on minus calls `onChange(36)`. Both use the same `onChange` as the slider, so `PanelAngleScreenContent` still only reports the wish and does not hold the angle itself. In `PanelAngleScreen` the change goes to the view model first, and the outer `onChange(userInputState)` passes on the new value after recomposition, just as it does for a slider move.

The limits need care because the buttons compute a new value, whereas the slider clamps to its own range. Minus is enabled only when `angle > PanelAngleRange.first`, and plus only when `angle < PanelAngleRange.last`. At 80 the plus button is disabled, so 81 is never reported; at 0 the minus button is disabled, so -1 is never reported. Both conditions also include `!isLoading`, which matches the slider's own `enabled = !isLoading`. A submission in progress therefore blocks every way of changing the angle.

The range is currently spelled out in several places: in `valueRange`, indirectly in `steps = 79`, and in the two labels under the track. The buttons would add two more copies, and a mismatch between the slider and the buttons would be a nasty bug. I therefore introduce `PanelAngleRange = 0..80` and derive everything from it. The slider still gets 0f to 80f, `steps` becomes 80 - 0 - 1, which is again 79, and the labels still read 0° and 80°.

One tap per degree is fine for a correction but tedious for a longer distance, so holding a button should repeat the step. I collect the pressed state from a `MutableInteractionSource` and run a loop in a `LaunchedEffect`. The loop waits 500 ms before the first repeat, so an ordinary tap does not trigger it, and then steps every 80 ms. Starting at 37, a hold on plus reports 38 after half a second, then 39, 40 and so on, slow enough to read the number and let go. `delay` comes from the coroutines library, which the Compose runtime already brings in.

The loop lives longer than a single composition, and that is a trap. The lambda `{ onChange(angle + 1) }` captures the `angle` of the composition that created it. If the loop kept the first lambda, it would report 38 on every round and never get further. `rememberUpdatedState` makes the loop read the newest lambda, so each round builds on the angle shown at that moment. If a recomposition is late, the worst case is that the same value is reported twice, which is harmless and cannot overshoot.

Releasing the button after a hold also fires `onClick`. Without a guard, a hold that stops at 45 would jump to 46 on release, which is precisely the off-by-one this feature is meant to remove. `hasRepeated` records that the loop has already stepped, and `onClick` ignores the release in that case. The effect clears the flag whenever the pressed state or `enabled` changes, so the next tap counts normally, even if the previous hold ended with the finger sliding off the button.

I keep the single step in `onClick` and do not step as soon as the button is pressed. Accessibility services and other callers of the click action can trigger a click without any press interaction, so a button that reacted only to presses would do nothing for them. It also means that a press cancelled before the half second is up changes nothing, which is how buttons normally behave.

Holding a button up to the end of the range also has to finish cleanly. When the angle reaches 80, plus becomes disabled on the next composition. `enabled` is a key of the effect, so the running loop is cancelled and the restarted block does nothing. The same happens when `isLoading` turns true during a hold. No separate bounds check is needed inside the loop.

The layout needs one more decision. If the buttons simply sat next to the text in a centred row, the change from 9° to 10° would widen the text and shift both buttons under the finger during a hold. Giving the value `weight(1f)` with centred text pins the buttons to the two edges of the row, whatever the digits or the font scale. Minus then sits at the low end of the slider and plus at the high end, which reads naturally. The row is also aligned with `CenterVertically`, because the buttons are probably taller than the number.

For the button faces I use the signs themselves, U+2212 and a plus, so no translated text is needed. The colour is set explicitly, accent when enabled and neutral when disabled, which are the colours the slider uses for its active and inactive track. I set it on the `Text` because the title style may carry a colour of its own, and that would hide the disabled state. The comments that speak only of the slider also have to mention the buttons.

A Compose UI test should pin this down on `PanelAngleScreenContent` with the angle held in test state. Tapping plus at 37 reports 38 once, and tapping minus reports 36 once. Plus is disabled at 80, minus is disabled at 0, and both are disabled while `isLoading` is true. With the test clock under control, a press of 400 ms gives exactly one step on release. A press of 600 ms from 37 steps at 500 ms and 580 ms, ends at 39, and does not move again on release. A hold from 78 should stop at 80.

@@ -1,13 +1,16 @@
 /*
- * Shows a wizard step where the user picks a panel angle from 0 to 80 degrees with a slider.
+ * Shows a wizard step where the user picks a panel angle from 0 to 80 degrees with a slider, or
+ * corrects it by single degrees with the buttons beside the value.
  * PanelAngleScreen reads the angle from a Koin-provided view model and passes it into the content.
- * Slider moves are written back to the view model, so the value flows from view model to content
- * and back. The step status disables the slider while a submission is in progress and opens an
+ * Slider moves and button steps are written back to the view model, so the value flows from view
+ * model to content and back. The step status disables both while a submission is in progress and opens an
  * error dialog when it failed.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,13 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +37,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// Selectable angles in whole degrees, shared by the slider, its labels and the step buttons
+private val PanelAngleRange = 0..80
+
+// How long a step button must be held before it repeats, and the pause between repeated steps
+private const val HoldDelayMillis = 500L
+private const val RepeatIntervalMillis = 80L
 
 @Composable
 fun PanelAngleScreen(
@@ -46,7 +60,7 @@
     // recomposition, even when the value has not changed.
     onChange(userInputState)
 
-    // Slider changes go only to the view model; the outer onChange sees them after the state flow
+    // Angle changes go only to the view model; the outer onChange sees them after the state flow
     // emits and this function recomposes.
     PanelAngleScreenContent(
         isError = screen is WizardStep.Status.SubmissionFailed,
@@ -60,8 +74,8 @@
 }
 
 /**
- * All values arrive as parameters, and slider moves are only reported through onChange; the dialog
- * flag is the only local state.
+ * All values arrive as parameters, and slider moves and button steps are only reported through
+ * onChange; the dialog flag is the only state kept here.
  */
 @Composable
 fun PanelAngleScreenContent(
@@ -92,19 +106,31 @@
         Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.sectionSpacing))
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Bottom
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            AngleStepButton(
+                symbol = "\u2212",
+                enabled = !isLoading && angle > PanelAngleRange.first,
+                onStep = { onChange(angle - 1) }
+            )
+            // The weight keeps the buttons in place when the number of digits changes
             Text(
+                modifier = Modifier.weight(1f),
                 text = "$angle\u00b0",
-                style = AppTheme.typography.title
-            )
-        }
-        // steps = 79 splits 0..80 into 81 positions, one per whole degree, so roundToInt in
-        // onValueChange only absorbs float error.
+                style = AppTheme.typography.title,
+                textAlign = TextAlign.Center
+            )
+            AngleStepButton(
+                symbol = "+",
+                enabled = !isLoading && angle < PanelAngleRange.last,
+                onStep = { onChange(angle + 1) }
+            )
+        }
+        // steps counts only the positions between the two ends, so there is one position per whole
+        // degree and roundToInt in onValueChange only absorbs float error.
         Slider(
             enabled = !isLoading,
-            valueRange = 0f..80f,
+            valueRange = PanelAngleRange.first.toFloat()..PanelAngleRange.last.toFloat(),
             colors = SliderDefaults.colors(
                 activeTrackColor = AppTheme.colors.accent,
                 inactiveTrackColor = AppTheme.colors.neutral,
@@ -114,7 +140,7 @@
             ),
             value = angle.toFloat(),
             onValueChange = { onChange(it.roundToInt()) },
-            steps = 79,
+            steps = PanelAngleRange.last - PanelAngleRange.first - 1,
         )
         Row(
             modifier = Modifier
@@ -124,11 +150,11 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = "0\u00b0",
+                text = "${PanelAngleRange.first}\u00b0",
                 style = AppTheme.typography.label
             )
             Text(
-                text = "80\u00b0",
+                text = "${PanelAngleRange.last}\u00b0",
                 style = AppTheme.typography.label
             )
         }
@@ -152,3 +178,49 @@
         }
     }
 }
+
+/**
+ * Calls onStep once per tap. Holding the button repeats the step until it is released or disabled.
+ */
+@Composable
+private fun AngleStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The repeat loop outlives recompositions, so it must not keep the first onStep, which would
+    // report the same angle over and over.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed, enabled) {
+        hasRepeated = false
+        if (isPressed && enabled) {
+            delay(HoldDelayMillis)
+            while (true) {
+                hasRepeated = true
+                currentOnStep()
+                delay(RepeatIntervalMillis)
+            }
+        }
+    }
+
+    TextButton(
+        enabled = enabled,
+        interactionSource = interactionSource,
+        onClick = {
+            // Releasing the button after a hold also clicks it; that must not add another step.
+            if (!hasRepeated) {
+                onStep()
+            }
+        }
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) AppTheme.colors.accent else AppTheme.colors.neutral,
+            style = AppTheme.typography.title
+        )
+    }
+}
